The game test catalog accepts any group and test names it is given. Two groups with the same name, a test name repeated inside one group, or a name with capitals or spaces would all be accepted silently and only cause trouble later, when the tests are registered. Because the same test name is already used in two groups, a caller that wants one particular test also has to write its own search over the groups. The catalog should reject bad or duplicate names as soon as it loads. It should also let callers look up a test by its group name and test name.

Right now the catalog is plain data. `Group` and `GameTest` are records with empty bodies, and `GROUPS` is a bare `List.of(...)`. The only check that runs when the class initialises is the one `List.of` gives for free: a null element fails. The comment above `GROUPS` says as much. Anything else about the names is left to whoever reads the list.

That matters because names are all the catalog really offers. The same comment notes that "transcription_needs_make_and_study" appears in both research_demo and research_scholarship, so a test is identified only by its group name plus its own name. Nothing enforces that this pair is unique. If a maintainer copies a group line and forgets to rename it, two groups called research_cost both get through. A test name repeated within one group also gets through. The mod's entry point walks `GROUPS` group by group, so it would probably hand both copies on to registration, and the clash would only show up there, far from the line that caused it.

The names also follow an informal shape: every group and test name in the list uses only lowercase letters, digits and underscores. They are very likely turned into identifier paths downstream, next to `DATA_NAMESPACE`. A name like "Builder Keeps Order" would therefore fail late with an error about identifiers, not about the catalog. I want all three mistakes caught in this class, while it initialises, with a message that names the bad entry.

The second gap is lookup. Since uniqueness holds only for the group and name together, any code that wants one test has to loop over `GROUPS`, match the group, then loop over its tests. That search belongs next to the data, so I'm adding a static `find(groupName, testName)` that returns an `Optional<GameTest>`. An `Optional` fits because a miss is normal for a lookup by name, and returning null would push a check onto every caller.

Each check goes where its data lives. The name shape is a property of one record, so `GameTest` and `Group` each get a compact constructor that calls a shared private `checkName` against a precompiled `NAME_PATTERN` of `[a-z0-9_]+`. Repeated test names are a property of one group, so the `Group` constructor walks its tests with a `HashSet` and throws on the first name it has already seen. Repeated group names only make sense across the whole list. For that, `GROUPS` becomes `checkGroupNames(List.of(...))`. This helper runs the same set-based check and returns the list it was given unchanged. That keeps the field's type and contents, its order, and the unmodifiable list that `List.of` produces. The alternative was a separate static initialiser block after the field. It would work, but it splits the declaration from its check, and the wrapping call reads as a single statement.

Ordering during initialisation needs care. `NAME_PATTERN` is declared right after `STRUCTURE` and so before `GROUPS`. Static fields initialise in textual order, so the pattern already exists when the `List.of` arguments build their records. The records are nested classes, but the call to the outer private static `checkName` happens on the thread that is initialising the outer class. That thread sees the pattern already set, not null. `checkName` also treats a null name as invalid, so a null name gives the same clear message instead of a bare NullPointerException from the matcher.

Every failure throws `IllegalArgumentException` with the offending name in the message. For the entries in `GROUPS`, this happens inside static initialisation, so the first code to touch the class gets an `ExceptionInInitializerError` that wraps it. That is acceptable, and it is what the comment already implies for nulls: a broken catalog should not load at all. I'm extending that comment so it lists the new conditions and points at `find` as the way to address a test by both names.

Two examples. With the current lines, suppose a second `new Group("research_cost", ...)` is appended: it is accepted, and the catalog then reports 28 or more tests, two groups sharing a name. With the new lines, loading the class fails with "Duplicate group name 'research_cost'". For lookup, `find("research_demo", "transcription_needs_make_and_study")` returns the entry whose function is `ResearchDemoGameTests::transcriptionNeedsMakeAndStudy`. The same test name under "research_scholarship" gives the scholarship variant. `find("research_demo", "builder_keeps_call_order")` returns an empty `Optional`, because that test lives under scholarship_tooltip. An unknown group also returns empty.

Existing callers are unaffected. Record accessors `name()` and `tests()` keep their signatures, so the loop over `GROUPS` in the entry point still compiles and sees the same eight groups in the same order. The data helper's use of `DATA_NAMESPACE` is untouched. The unit test that compares registry size with the sum of `tests().size()` still counts 27. All 27 current test names and eight group names already match the pattern, and no group repeats a test name, so the validation passes on today's data.

I'm leaving `function` alone apart from what the type already promises. Whether a method reference is sensible is outside this catalog's job.

A test should pin down the following. The class loads, so the current data passes. `find` returns the right function for the one name shared by two groups, and empty for a wrong group or an unknown name. Constructing a `Group` directly with two tests of the same name throws, and so does a `GameTest` whose name contains an uppercase letter or a space, or is empty.

@@ -6,8 +6,12 @@
  */
 package com.soltevan.modonomicon.gametest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
@@ -28,25 +32,53 @@
     public static final Identifier STRUCTURE = Identifier.fromNamespaceAndPath(DATA_NAMESPACE, "empty");
 
     /**
+     * Shape every group and test name must have: lowercase letters, digits and underscores, at
+     * least one character long.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /**
      * A named batch of tests.
      */
-    public record Group(String name, List<GameTest> tests) {}
+    public record Group(String name, List<GameTest> tests) {
+        /**
+         * Rejects a malformed group name and a test name used twice within the group.
+         */
+        public Group {
+            checkName("group", name);
+            Set<String> seen = new HashSet<>();
+            for (GameTest test : tests) {
+                if (!seen.add(test.name())) {
+                    throw new IllegalArgumentException("Duplicate test name '" + test.name() + "' in group '" + name + "'");
+                }
+            }
+        }
+    }
 
     /**
      * The function receives the helper for one test run; the methods in
      * ScholarshipTooltipGameTests make their assertions and then call helper.succeed() as their
      * last step.
      */
-    public record GameTest(String name, Consumer<GameTestHelper> function) {}
+    public record GameTest(String name, Consumer<GameTestHelper> function) {
+        /**
+         * Rejects a malformed test name.
+         */
+        public GameTest {
+            checkName("test", name);
+        }
+    }
 
     /**
      * List.of gives an unmodifiable list that keeps the written order and rejects null elements,
      * so a null test or group fails when this class initialises. There are 8 groups holding 27
      * tests in all (4, 6, 5, 2, 1, 5, 2 and 2). Test names are unique only within a group:
      * "transcription_needs_make_and_study" appears in both research_demo and research_scholarship,
-     * so a test is told apart only by its group name together with its own name.
+     * so a test is told apart only by its group name together with its own name; find takes both.
+     * Initialisation also fails if a group or test name is not made of lowercase letters, digits
+     * and underscores, if two groups share a name, or if a name repeats within one group.
      */
-    public static final List<Group> GROUPS = List.of(
+    public static final List<Group> GROUPS = checkGroupNames(List.of(
             new Group("research_state", List.of(
                     new GameTest("stage_progress_not_started", ResearchStateGameTests::stageProgressNotStarted),
                     new GameTest("stage_progress_advances", ResearchStateGameTests::stageProgressAdvances),
@@ -90,7 +122,46 @@
                     new GameTest("taking_note_meets_row_and_stays_repeatable", ResearchScholarshipGameTests::takingNoteMeetsRowAndStaysRepeatable),
                     new GameTest("transcription_needs_make_and_study", ResearchScholarshipGameTests::transcriptionNeedsMakeAndStudy)
             ))
-    );
+    ));
+
+    /**
+     * Returns the test with the given name in the group with the given name, if there is one.
+     */
+    public static Optional<GameTest> find(String groupName, String testName) {
+        for (Group group : GROUPS) {
+            if (!group.name().equals(groupName)) {
+                continue;
+            }
+            for (GameTest test : group.tests()) {
+                if (test.name().equals(testName)) {
+                    return Optional.of(test);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Throws if the name is missing or does not match NAME_PATTERN.
+     */
+    private static void checkName(String kind, String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid " + kind + " name '" + name + "'; expected lowercase letters, digits and underscores");
+        }
+    }
+
+    /**
+     * Throws if two groups share a name; otherwise returns the same list.
+     */
+    private static List<Group> checkGroupNames(List<Group> groups) {
+        Set<String> seen = new HashSet<>();
+        for (Group group : groups) {
+            if (!seen.add(group.name())) {
+                throw new IllegalArgumentException("Duplicate group name '" + group.name() + "'");
+            }
+        }
+        return groups;
+    }
 
     /**
      * Blocks instantiation; all members are static.
